The custom range picker test can pass without proving what it claims. Its date-picking helper takes whatever dialog was shown last, so a row tap that opens nothing would quietly reuse the dialog from the step before. The rows are never checked after a pick. The refusal check only reads the latest toast text, so a rejected save that sets a result, or an accepted save that still raises the error toast, would go unnoticed. The test should fail in each of these cases, so that it really pins down how the picker validates and returns a range.

The test opens the picker on 1–31 March and checks both rows. It then picks the 20th as the start and the 10th as the end, presses OK, and expects the error toast and an activity that is not finishing. Next it moves the start to the 5th, presses OK again, and checks the result code and the two returned millisecond values. The checks on the final result are solid. The steps that lead up to them are weaker than they look.

The first gap is in `pick`. It taps the row and then casts `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog Robolectric has seen, whether or not the tap just opened it. On the first pick, a row whose click listener is broken would hand back null. The test would then fail with a bare NullPointerException inside the helper and no message. On the later picks it is worse: the helper would get the dialog left over from the step before, set a date on it and press its OK button. Whether that changes anything then depends on how the activity wires that dialog, not on the row tap under test. I want the helper to insist that a dialog exists, with a message, and that it is showing. The earlier dialog is probably dismissed by its own OK, so a stale one would fail the showing check. If the activity reuses one instance and shows it again, the check still holds for a correct tap.

The second gap is that nothing confirms a pick landed in the row it targets. The helper's comment says the looper is idled so the posted work can update the row. Yet the row text is only read once, before any pick. I add a small `shown` helper that reads a TextView's text, and I assert the row after every pick. Those values are "2026-03-20" for the start, "2026-03-10" for the end and then "2026-03-05" for the start. The end row should still read "2026-03-10" before the accepted save. This also makes the comment "the end stays on the 10th" something the test checks, not just a claim.

The third gap is the refusal. `getTextOfLatestToast` only tells me the text of the newest toast. It cannot tell me that this OK press raised it. More importantly, the second OK press is never checked for toasts at all. An activity that shows the error and then finishes anyway would pass. I take `ShadowToast.shownToastCount()` before each OK press. The refused press must raise exactly one toast. The accepted press must raise none. Robolectric records a toast when `show()` is called, so the count is probably settled by the time `performClick` returns.

I also check that the refused save leaves the result untouched. The activity's result code starts at `Activity.RESULT_CANCELED`. A save that is refused should not have called `setResult(RESULT_OK, …)` before it bailed out. So asserting `RESULT_CANCELED` right after the refusal catches the case where validation runs after the result is set. It is reasonable to assume the activity does not set a result of its own on start-up. That still has to hold for this assertion to be meaningful, but it does not weaken it.

Take the refused step as an example. Today, if the activity set RESULT_OK with the 20th and 10th and only then showed the toast without finishing, every assertion would pass. With the new lines, `getResultCode()` returns RESULT_OK, which fails against RESULT_CANCELED. For the accepted step, take an activity that shows "结束时间不能早于开始时间" and still finishes with 5–10 March. Today that passes. With the new lines, the toast count grows by one and fails against the count taken just before the press.

I considered resetting the shadow toast list instead of comparing counts. Counts keep the test independent of any toasts shown during setup, and they need no extra reset call. I also considered passing the expected display text into `pick`. That would tie the helper to a row-to-label mapping, so I keep the row checks in the test body, next to the steps they describe.

No existing assertion is dropped or loosened. The two initial row checks, the refusal text, `isFinishing` both ways, RESULT_OK and both returned millisecond values all stay as they are. The only new import is `assertNotNull`. `ShadowToast`, `Activity` and `TextView` are already imported, and the header comment stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,22 @@
     }
 
     /**
-     * Each row tap shows the date dialog; after OK, the main looper is idled so the posted work
-     * can update the row before the next step.
+     * Each row tap must show the date dialog; after OK, the main looper is idled so the posted
+     * work can update the row before the next step. The dialog must be showing, so a tap that
+     * opens nothing cannot fall back on the dialog left over from the previous step.
      */
     private static void pick(DataExportSegmentPickActivity activity, int rowId, int year, int month, int day) {
         activity.findViewById(rowId).performClick();
         YearMonthDayPickerDialog dialog = (YearMonthDayPickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row shows no date dialog", dialog);
+        assertTrue("the date dialog for this tap is not showing", dialog.isShowing());
         dialog.setSelectedDate(year, month, day, false);
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shown(DataExportSegmentPickActivity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -80,15 +88,25 @@
             // Start on the 20th and end on the 10th make an end before the start, which the save
             // must refuse.
             pick(activity, R.id.segment_start, 2026, Calendar.MARCH, 20);
+            assertEquals("2026-03-20", shown(activity, R.id.segment_start_date));
             pick(activity, R.id.segment_end, 2026, Calendar.MARCH, 10);
+            assertEquals("2026-03-10", shown(activity, R.id.segment_end_date));
+            int toastsBeforeRefusal = ShadowToast.shownToastCount();
             activity.findViewById(R.id.segment_ok).performClick();
+            assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
             assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A refused save must not have set a result before bailing out.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
             // Only the start moves, to the 5th; the end stays on the 10th, so 5–10 March is
-            // accepted.
+            // accepted without another toast.
             pick(activity, R.id.segment_start, 2026, Calendar.MARCH, 5);
+            assertEquals("2026-03-05", shown(activity, R.id.segment_start_date));
+            assertEquals("2026-03-10", shown(activity, R.id.segment_end_date));
+            int toastsBeforeAccept = ShadowToast.shownToastCount();
             activity.findViewById(R.id.segment_ok).performClick();
+            assertEquals(toastsBeforeAccept, ShadowToast.shownToastCount());
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
